The send-red-bag menu panel is meant to leave the host's bottom bar on the first tab however it is closed, but two gaps remain. Tapping the screen area outside the panel window can close the panel without resetting the tab, depending on the window theme. And because closing takes a moment, a quick second tap on an option can open the next screen twice or send the write-off broadcast twice. The panel should act on exactly one choice and close exactly once, with every exit, including taps outside the panel, resetting the tab.

Today the panel has five exits that go through back(): the three option icons, the root layout and the hardware back key. back() calls TabHostMainActivity.selectcurrent(0) and then finish(). The window is set to MATCH_PARENT width and WRAP_CONTENT height, so part of the screen lies outside the panel's own window. What happens on a tap there is up to the framework. With a floating or dialog-like theme, which this panel probably uses, Activity.onTouchEvent finishes the activity by itself when the window closes on outside touches. In that case selectcurrent(0) never runs, and the bottom bar keeps whatever tab opened the panel. That contradicts the promise in the header comment that every way out leaves the first tab selected.

The second gap is timing. finish() does not remove the window at once. Until it is gone, the icons still take taps. Two quick taps on iv_hexiao send "com.send.hexiao" twice, so any receiver does its work twice. Two taps on iv_send start SendRedBagMemuActivity twice and stack two copies. Each tap also calls selectcurrent(0) and finish() again. Those repeats are harmless on their own, but they show the panel has no idea that it is already leaving.

My fix is to treat closing as a one-way state. A boolean field, closing, is set the first time back() runs, and back() returns early once it is set. Every option checks the same flag before it does anything, so after the first choice the later taps do nothing. The two options that open screens share the same three steps: start the activity, apply the slide animation, call back(). I am folding those into one private helper, open(Intent), which checks the flag first. The iv_hexiao option has no screen to open, so it checks the flag inline before sending its broadcast. The existing comment about back() running after the new screen starts moves to the iv_send call site, worded for the helper, so it stays true.

For outside taps, I call setFinishOnTouchOutside(false) in onCreate. That stops the framework from finishing the activity behind back()'s back. I also override onTouchEvent so that an outside tap calls back() and consumes the event. An outside tap is either ACTION_OUTSIDE or an ACTION_DOWN whose coordinates fall beyond the decor view's width or height, with the window touch slop from ViewConfiguration as margin. That is the same test the framework applies when it decides to close on an outside touch, so the panel reacts to the same taps as before. Only the route changes. Activity.onTouchEvent only sees events that no view consumed, so taps on the icons and on rl_boot are unaffected. Other events still go to super.onTouchEvent.

I could instead leave the framework's finishing alone and call selectcurrent(0) from onDestroy or onPause. That would also run when the panel is torn down for reasons that are not a user dismissal, such as a configuration change. It would also split the exit logic across the lifecycle. Keeping back() as the single exit keeps the rule in one place. Disabling each icon after the first click would also work, but it needs one line per view and does not cover rl_boot or the back key. A single flag covers every path.

Two examples. Say the decor view is 600 pixels tall and the user taps at y = 900, below the panel. Today, with a close-on-outside theme, the activity finishes and the previous tab stays selected. With the change, ACTION_DOWN at y = 900 is beyond 600 plus the slop, so back() runs: selectcurrent(0), then finish(). In the other case the user double-taps iv_hexiao. Today that means two broadcasts and two calls to back(). With the change, the first tap sends the broadcast and sets closing, and the second tap returns at once, so exactly one broadcast goes out.

Some edge cases. A back key press during closing now returns early. finish() has already been called, so nothing is lost. A tap outside while closing is ignored the same way. The unused request-code constant and the stored mobile value are left as they are, because nothing in this task concerns them. back() still depends on TabHostMainActivity having been created. I update its doc comment to say that it now runs at most once.

The imports need MotionEvent, View and ViewConfiguration next to the existing ViewGroup import. Nothing outside the panel changes. TabHostMainActivity still starts this class the same way, and the broadcast action and the "ppp" extra stay exactly as they are.

A test should pin down three things. Two rapid clicks on iv_hexiao produce one broadcast. Two rapid clicks on iv_send start SendRedBagMemuActivity once. A touch event below the decor view's height, or an ACTION_OUTSIDE, finishes the activity after selectcurrent(0) has been called. A tap inside the panel that no view handles should not dismiss it.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalrarel.samecitycard.R;
@@ -19,24 +22,32 @@
 public class SendRedBagTabActivity extends Activity {
     private static final int SCANNIN_GREQUEST_CODE = 10;
 
+    // Set once the panel starts closing; later taps and key presses are ignored so an option
+    // cannot fire twice while the window goes away.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_red_bag_tab);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taps outside the panel window are handled in onTouchEvent so they go through back()
+        // instead of finishing the activity without resetting the tab.
+        setFinishOnTouchOutside(false);
 
         // Tapping the root layout, outside the option icons, dismisses the panel.
         findViewById(R.id.rl_boot).setOnClickListener(view -> back());
 
         findViewById(R.id.iv_send).setOnClickListener(v -> {
-            startActivity(new Intent(this, SendRedBagMemuActivity.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            // back() runs after the new screen is started, so the panel closes while that screen
-            // slides in.
-            back();
+            // open() calls back() after the new screen is started, so the panel closes while that
+            // screen slides in.
+            open(new Intent(this, SendRedBagMemuActivity.class));
         });
 
         findViewById(R.id.iv_hexiao).setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             // Only the broadcast is sent here; any receiver registered for this action does the
             // work.
             Intent intent = new Intent("com.send.hexiao");
@@ -50,20 +61,56 @@
         findViewById(R.id.iv_ruzhu).setOnClickListener(v -> {
                 Intent i = new Intent(this, fenlei.class);
                 i.putExtra("ppp", "1");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                back();
+                open(i);
 
         });
     }
 
     /**
+     * Starts the chosen screen with the slide animation and closes the panel, unless the panel is
+     * already closing.
+     */
+    private void open(Intent intent) {
+        if (closing) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        back();
+    }
+
+    /**
      * Calls a static method of TabHostMainActivity, which uses that class's static tab host and
-     * buttons, so TabHostMainActivity.onCreate must already have run.
+     * buttons, so TabHostMainActivity.onCreate must already have run. Runs at most once; later
+     * calls return at once.
      */
     private void back() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         TabHostMainActivity.selectcurrent(0);
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event));
+        if (outside) {
+            back();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     @Override
